The evaluation result popup has no notion of which sentence the user is on. It first opens at the top of the list and afterwards wherever it was last scrolled, so in a long exercise the user has to hunt for the current sentence each time. Let the screen that owns the popup tell it the current row. Opening should then bring that row into view, and a change of row while the popup is open should be followed without disturbing a list that already shows it in full. Screens that give no row must see no difference.

The popup builds its RecyclerView once and hands it an anonymous LinearLayoutManager, created inline in the setLayoutManager call. Nothing keeps a reference to that manager, and the open path goes straight from callback.onShown() to sizing the dialog. There is no step that decides which row the user sees, so the list sits at row 0 on the first opening and afterwards at whatever offset the last scroll left behind.

That is awkward for what the popup is for. The evaluation activity creates it with its sentences, opens it with show(divider) and refreshes it through updateData. It probably tracks which sentence is being practised, but it has no way to pass that on. With 20 sentences and the user on index 12, the first opening starts at row 0 and index 12 may well be below the fold.

I want the position to be state on the popup and not an extra argument to show. The current sentence can change while the window is open, and show is a toggle, so calling it again to move the list would close the popup. A setter covers both moments: while the window is closed it only records the index, and while it is open it can also move the list. It also leaves show(View) with the signature that the activity already calls.

For the scrolling itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on RecyclerView. The plain call does the least movement needed, so a row below the fold ends up at the bottom edge with none of the following sentences in sight. With the offset version the row goes to the top, or as near to it as the end of the list allows. That method belongs to LinearLayoutManager, so the manager has to become a field. Its arguments stay the same: context, vertical, not reversed.

Order matters in show. I place the scroll directly after callback.onShown(), so a caller that sets the position from inside that callback is honoured in the same opening. At that point the window is not yet showing, so the setter merely stores the value and the following call uses it. The layout manager keeps the request until the next layout pass, so it does no harm that the window is not on screen yet.

While the popup is open I do not want the list to jump for nothing. Row taps are passed on to the caller, and a natural reaction is to set the tapped index as the current one. That row is usually in full view already, and moving it to the top under the user's finger would be irritating. So the setter compares the index with the first and last completely visible rows and scrolls only if it falls outside them. If rows 4 to 9 are fully visible, setting 6 leaves the list alone, while setting 12 brings row 12 up. Setting the same index again does nothing, which keeps a repeated call from undoing the user's own scrolling.

The visibility answer comes from the last completed layout, so it can be stale when a layout is still pending, for instance just after opening or after new rows arrive. In that state I treat the row as not visible and scroll. The cost is an occasional move that was not strictly needed, which is better than leaving the current row off screen. A row taller than the list never counts as fully visible either, so it is simply placed at the top.

Range needs care because updateData can change the number of rows independently of the stored index. I check the index against adapter.getItemCount() at the moment of scrolling, not when it is set. With index 12 stored and 8 rows in the adapter, 12 < 8 is false and the list stays put; once the list has 20 rows again, the next opening goes to row 12. The default is RecyclerView.NO_POSITION, which is -1 and fails the lower bound, so a popup that is never given a position keeps its present scrolling. Passing that value later switches the behaviour off again.

I keep the stored index across updateData instead of resetting it. The activity passes its sentences field there, so a refresh is probably often the same exercise with new results, and forgetting the position would force the caller to set it again each time. The method's comment should say so, and the class comment should mention the new option.

A test should pin down the unset case first: opening issues no scroll. Then index 12 of 20 set before opening should be fully visible after layout, an index set from onShown should count for that same opening, and index 12 with 8 rows should neither throw nor move the list. With the window open, setting a fully visible row should leave the first visible row unchanged, and setting one outside the view should bring it in.

@@ -3,7 +3,8 @@
  * dismiss and item taps through Callback. The constructor builds the window, list adapter and
  * click handlers once. show toggles: it closes the popup if it is open, and otherwise sizes the
  * dialog to three quarters of the shorter screen side and places it under the anchor. updateData
- * swaps in new rows. setCallback must be called before the popup is shown, dismissed or tapped,
+ * swaps in new rows. setCurrentPosition is optional and names the row that the list opens at and
+ * follows while open. setCallback must be called before the popup is shown, dismissed or tapped,
  * because those paths call the callback directly.
  */
 package com.velvalix.frame.diandu.view;
@@ -41,6 +42,9 @@
 
     private View contentView;
     private EvaluateResultAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Adapter index of the row to open at. NO_POSITION leaves the list wherever it was.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private Callback callback;
     private int popupWidth;
@@ -88,7 +92,8 @@
                 }
             });
             adapter = new EvaluateResultAdapter(evaluateList, context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // The adapter's item index is passed to onItemSelected unchanged.
             adapter.setListener(new EvaluateResultAdapter.OnResultItemClickListener() {
@@ -119,6 +124,8 @@
         } else {
             // onShown fires before the window is actually placed on screen.
             callback.onShown();
+            // Runs after onShown, so a position set from that callback counts for this opening.
+            scrollToCurrentPosition();
             ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
             // Three quarters of the shorter side, for example 3 * 1080 / 4 = 810 px.
             layoutParams.width = 3 * popupWidth / 4;
@@ -162,13 +169,48 @@
         }
     }
 
+    /**
+     * Sets the row the user is currently on, as an adapter index. Each opening scrolls the list to
+     * it. If the popup is already open, the list moves only when that row is not fully visible.
+     * RecyclerView.NO_POSITION, the default, turns this off.
+     */
+    public void setCurrentPosition(int position) {
+        // Repeating the same position must not undo the user's own scrolling.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (popupWindow.isShowing() && !isRowFullyVisible(position)) {
+            scrollToCurrentPosition();
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // The visible range comes from the last layout, so it is not trusted while one is pending.
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void scrollToCurrentPosition() {
+        // Checked here and not in the setter, because updateData can change the number of rows.
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            // Offset 0 puts the row at the top, or as near to it as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
      * Replaces the adapter's rows and redraws them all. The evaluateList field keeps the list
-     * passed to the constructor.
+     * passed to the constructor. The current position is kept too, and is ignored for as long as
+     * the new rows do not reach it.
      */
     public void updateData(List<EvaluateSentence> evaluateList) {
         adapter.setSentences(evaluateList);
